A seller row without price data can show the price of whichever seller previously used the same recycled row. Such a row should show no price at all, the same as a row with an empty MRP, so shoppers never see a price that belongs to another vendor.

When bind reaches the price block, it calls bindPriceData only if the row has price data. For a row whose getPriceData() is null, nothing touches priceText, strikePriceText or priceLayout. The holder is a RecyclerView.ViewHolder that the product detail adapter creates from an inflated row, so RecyclerView can bind it again for a different seller. The three views then keep whatever text and visibility the previous bind gave them, and the new seller appears to offer the old seller's price.

The right result for "no price" already exists: the last branch of bindPriceData sets all three views to GONE. I want the null case to end in exactly that state, so I move those three assignments into a small private helper and call it from both places. Copying them into bind would also work, but the two copies could drift apart if another price view is added. Making bindPriceData accept null would mean adding a null check to it for a case that bind already separates. Hiding pricePanel instead would go too far, because that panel probably holds more than the price, and the check that follows has its own rule for hiding it.

Take a holder that first shows a seller with dpprice "₹400" and a struck-through dpmrp "₹500", and is then bound to a seller whose getPriceData() is null. Under the present lines the second seller's row still shows ₹400 and the struck-through ₹500. With the helper called in the null case, priceText, strikePriceText and priceLayout are all GONE. A row that has price data but an empty pmrp still ends with the same three views GONE, since that branch only delegates to the helper.

Hiding the views is enough without clearing their text, because they are not displayed while GONE, and bindPriceData probably sets both text and visibility again for the next priced row. A test should bind one holder to a discounted row, then to a row with null price data, and assert that all three views are GONE. It should then bind a priced row again and check that the price returns.

@@ -239,11 +239,19 @@
             }
             else -> {
                 // No valid price data
-                priceText.visibility = View.GONE
-                strikePriceText.visibility = View.GONE
-                priceLayout.visibility = View.GONE
-            }
-        }
+                hidePriceViews()
+            }
+        }
+    }
+
+    /**
+     * Hides every price view of the row. Used when the price data has no MRP and when the row has
+     * no price data at all, so both cases look the same.
+     */
+    private fun hidePriceViews() {
+        priceText.visibility = View.GONE
+        strikePriceText.visibility = View.GONE
+        priceLayout.visibility = View.GONE
     }
 
     /**
@@ -636,6 +644,9 @@
                     // still hide the whole panel afterwards.
                     val priceData = listData[position].getPriceData()
                     bindPriceData(priceData)
+                } else {
+                    // A recycled holder would otherwise keep showing the previous seller's price.
+                    hidePriceViews()
                 }
 
                 // Hides the entire price panel when the delivery time, dpprice and dpmrp are all
